On the feedback screen, whatever the user has typed is gone as soon as the screen closes. The toolbar arrow closes it without a word, the back key gives no warning either, and being sent to the login screen drops the text too. A long message then has to be typed again. Leaving with unsent text should offer to save it as a draft, leave without saving, or keep editing. A forced login should keep the text by itself. A kept draft should reappear next time and disappear once the feedback is accepted or the user empties the field.

The toolbar listener set in initView is the activity itself, and its onClick does nothing but call finish(). It never looks at ed_content, so a paragraph that took five minutes to type is treated the same as an empty field. The back key has no handling of its own here, so it probably ends in the same place. For a form whose only content is free text, that is the most expensive thing a stray tap can do.

exitLogin is the less obvious case. It announces that the account is in use on another device and goes to the login screen in a new task. On this form that callback most likely arrives as the answer to a submission, which means the user has just finished writing and pressed the button. The text is lost at the moment when it is complete, through no choice of the user.

There are two ways to leave by choice and one way to be thrown out, and they deserve different treatment. When the user leaves, I can ask. When the login is revoked, a question would stand between the user and the login screen, so the text should simply be kept. Both need somewhere to keep it, and that place has to outlive the activity, because instance state goes away with a finished screen.

I considered a plain confirmation that only offers to discard or stay. It would stop the accidental tap, but it would do nothing for exitLogin, and it would force someone who wants to look something up to choose between staying and losing the text. I also considered saving silently on every exit. That would be simpler, but an abandoned complaint would then come back uninvited. Asking on a deliberate exit and saving only on a forced one seems the right split.

For storage I use getPreferences(MODE_PRIVATE), which gives the activity its own small preferences file. One string under one key is all that is needed, so no database and no shared helper is justified. The help screen opens this activity with a bare Intent on its class, and that keeps working, since the draft is read from the preferences and nothing new is expected in the extras.

The decision sits in one method, askAboutDraft, which returns true when it has put up the dialog and false when the caller may close the screen. onClick then calls finish() as before, and onBackPressed calls super.onBackPressed(), so any behaviour that the base class attaches to the back key still runs. Having the method close the screen itself would be shorter, but it would bypass that super call whenever there is nothing to ask.

The comparison is against the stored draft, not merely against emptiness. Suppose the stored draft is "字体太小" and the user opens the screen, reads it and taps the arrow. The content equals the draft, so nothing would be lost and the screen closes without a question. If the user extends it to "字体太小，看不清", the two differ and the dialog appears. Choosing 保存 replaces the draft, 不保存 leaves the earlier one as it was, and 继续编辑 returns to the field. Cancelling the dialog with the back key also stays on the form.

Take a first visit with no draft stored. If "希望增加夜间模式" is typed and the arrow is tapped, the present onClick finishes and the text is gone. With the new behaviour the dialog comes up, and after 保存 the next visit starts with that same text and the cursor at its end. If nothing is typed, CommonUtils.isEmpty sends the method down its first branch, there is no draft to remove, and the screen closes at once as it does today.

An emptied field needs a meaning of its own. If a draft was put back and the user deletes all of it before leaving, restoring it next time would be stubborn, so that path removes the stored value and closes quietly. It also gives the user a way to get rid of a draft without sending it. saveDraft follows the same rule, so a forced login with an empty field does not leave an old draft behind either.

Success has to remove the draft, otherwise feedback that has already been accepted would be offered again. showMsgSuccess therefore clears it before finish(). I leave showMsgFail alone, because a refused submission should keep whatever draft exists. One gap remains: if the user submits, saves and leaves before the answer arrives, the draft goes only if the callback still reaches this view, and that depends on the presenter. An extra draft is the milder of the two possible mistakes.

Late callbacks matter for exitLogin too. If it arrives after the user has chosen 不保存 and the activity is already finishing, saving at that point would overrule the choice, and the field may already have been unbound. I guard the save with isFinishing(). A related limit is that the draft belongs to the device and not to an account, so someone else signing in afterwards would find it. I accept that here, since the person sent to the login screen is most likely the one who signs back in, but a key per account would be a sensible follow-up.

The dialog brings a lifecycle concern of its own. If the screen is recreated or finished by a callback while the question is open, the dialog would outlive its window, so I hold a reference and dismiss it in onDestroy before calling super. On recreation the framework should restore the field's own text after initView has filled in the draft, so the live text wins over the older one. Because the comparison reads the preferences each time, no remembered copy can go stale.

A test should pin the outcomes rather than the dialog's layout. With changed text, both the arrow and the back key must leave the activity open until a choice is made, and each of the three choices must have its stated effect on the stored value. An unchanged draft and an empty field must close without asking. showMsgSuccess must leave no draft, and exitLogin must leave the typed text stored unless the activity is already finishing. Reopening after a save should show the text again, and the header comment has to describe this behaviour as well.

@@ -2,13 +2,17 @@
  * Feedback form. The submit button passes the typed text to FeedbackPresenter.loadingData, and the
  * presenter answers through the view callbacks. showMsgSuccess closes the screen and toasts the
  * message, and showMsgFail toasts the error text. showError shows the generic error string, and
- * exitLogin restarts at the login screen in a new task. The toolbar navigation icon closes the
- * screen through onClick.
+ * exitLogin restarts at the login screen in a new task. The toolbar navigation icon and the back
+ * key close the screen, but ask first when the typed text would be lost. Kept text is stored as a
+ * draft in the activity's own preferences: initView puts it back into the field, exitLogin saves it
+ * without asking, and showMsgSuccess removes it.
  */
 package cn.lorbemex.ifeng.view.activity.personal.help;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,11 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    private static final String KEY_DRAFT = "draft";
+
+    // The question shown on leaving; kept so that it can be dismissed together with the screen.
+    private AlertDialog draftDialog;
+
     @Override
     protected FeedbackPresenter initPresenter() {
         return new FeedbackPresenter();
@@ -55,6 +64,12 @@
         toolbar.setBackgroundColor(getIntent().getIntExtra("color", getResources().getColor(R.color.colorMovie)));
         toolbar.setNavigationIcon(R.drawable.ic_back_white_24dp);
         toolbar.setNavigationOnClickListener(this);
+
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (draft != null) {
+            ed_content.setText(draft);
+            ed_content.setSelection(ed_content.length());
+        }
     }
 
     @Override
@@ -86,7 +101,71 @@
 
     @Override
     public void onClick(View view) {
-        finish();
+        if (!askAboutDraft()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks what to do with typed text that would be lost by leaving. Returns false without asking
+     * when the field is empty or still equals the stored draft; the caller then closes the screen.
+     */
+    private boolean askAboutDraft() {
+        String content = ed_content.getText().toString();
+        if (CommonUtils.isEmpty(content)) {
+            // An emptied field means that the old draft is no longer wanted.
+            clearDraft();
+            return false;
+        }
+        if (content.equals(getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null))) {
+            return false;
+        }
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("意见尚未提交，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private void saveDraft() {
+        String content = ed_content.getText().toString();
+        if (CommonUtils.isEmpty(content)) {
+            clearDraft();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
     }
 
     @Override
@@ -116,6 +195,7 @@
 
     @Override
     public void showMsgSuccess(String msg) {
+        clearDraft();
         // finish() only schedules the close, so the toast created afterwards with this context is
         // still shown.
         finish();
@@ -129,6 +209,11 @@
 
     @Override
     public void exitLogin() {
+        // The user did not choose to leave, so the text is kept without asking. A screen that is
+        // already closing has had its answer.
+        if (!isFinishing()) {
+            saveDraft();
+        }
         Toast.makeText(this, "您的账号在另一台设备上登录", Toast.LENGTH_SHORT).show();
         // 回到登录页面
         Intent intent = new Intent(FeekbackActivity.this, LoginActivity.class);
